The draw bar under the crosshair does not match how a bow actually charges. It fills in a straight line over 30 ticks of use and only turns solid red after 30. A bow is fully drawn well before that, and its power rises along a curve, not a line. Players see a partly filled, orange bar while a release would already fire at full power, and they wait longer than they need to. The bar should fill and colour according to the power a release would give at that moment, turning solid red exactly when the bow is fully drawn.

The overlay handler runs once per frame after the crosshair overlay. While the local player is using a `BowItem`, it works out how long the bow has been drawn as `bow.m_8105_(player.m_21211_()) - player.m_21212_()` and stores that in `itemUseDuration`. It then computes `charge` as `Math.min(itemUseDuration / 30.0F, 1.0F)`. That one number drives both the fill width (`width * charge`) and the colour. The colour is solid `0xFFFF0000` when `itemUseDuration > 30`. Below that, the green channel fades as the red channel grows.

This does not describe a bow. A bow reaches full power after 20 ticks of drawing, and the power in between is not linear. With t as the elapsed ticks divided by 20, the power a release gives is (t·t + 2t) / 3, capped at 1. It rises slowly at first and steepens near the top. The bar is wrong in two ways because of this. It uses the wrong full-draw point, 30 instead of 20, and it uses the wrong shape, a line instead of the curve. The result is that at the moment the bow becomes fully drawn, the bar is about two thirds full and still orange. It only goes red ten ticks later, which tells the player to hold the draw for no reason.

Here are concrete values. At 15 ticks, the present lines give charge 0.5, a 20-pixel fill and colour 0xFF7F7F00, as the comment in the code says. The bow's real power at 15 ticks is t = 0.75, (0.5625 + 1.5) / 3 = 0.6875. With the new lines that gives a fill of (int)(40 × 0.6875) = 27 pixels. Green is (int)(255 × 0.3125) = 79 = 0x4F and red is (int)(255 × 0.6875) = 175 = 0xAF, so the colour is 0xFFAF4F00. At 20 ticks the present lines give charge of about 0.667 and a 26-pixel fill that is still mixed green and red. The new lines give t = 1, power exactly 1, a full 40-pixel bar, and solid red. These values fall out exactly in float arithmetic, because 0.75, 2.0625 and 0.6875 are all exact binary fractions. The comment example can therefore state them without rounding doubts.

I want the curve in one small private static helper that takes the elapsed ticks and returns the power, backed by a 20-tick full-draw constant at the top of the class. The handler then reads as "charge is the draw power", and the formula sits next to its explanation. BowItem probably has its own static method for this curve. I would rather not lean on a name this file never calls. The formula is three arithmetic operations, and writing it out keeps the file self-contained.

I also considered keeping the linear fill and only changing 30 to 20. That fixes the full-draw moment but still overstates the power in the middle of the draw, for example 0.75 instead of 0.6875 at 15 ticks. The bar is meant to show how strong the shot would be, so the curve is what it should follow. I also considered leaving the red branch keyed on elapsed ticks with a threshold of 20. I would rather key it on `charge >= 1.0F` so that the fill and the colour can never disagree. They both come from the same number, and the branch fires exactly when the helper hits its cap. At exactly power 1, the fading formula would already produce 0xFFFF0000, so the branch only makes the full state explicit. It does not change the colour there.

The edge cases are few. At zero elapsed ticks, t is 0, the power is 0, the fill is 0 pixels and the colour would be pure green. Nothing visible is drawn, as today. The elapsed value is probably never negative, since `m_21212_` counts down from the value `m_8105_` returns. Even so, the helper is monotonic from 0 upward, and the cap handles everything past 20 ticks, so long draws stay pinned at a full red bar just as they did past 30 before. The bar's geometry stays as it is: 40 by 2 pixels, 20 pixels below the centre, the top row in colour and the bottom row black. Only the amount filled and the colour at a given moment change.

The comments have to follow. The header describes the bar as filling and changing from green to red while a bow is in use. I want it to say that the bar tracks the bow's draw power and turns red at full draw. The comment that says 30 units give a full charge becomes false, and so does the colour comment that says "above 30 the bar is solid red" with its 15-tick example. Both need new wording and the new example values. The sword-pose handler is unrelated and stays untouched.

A test should pin down the helper. It should return 0 at 0 ticks, 0.6875 at 15, exactly 1 at 20, and 1 for anything beyond, such as 40. It should also check that the result never decreases as ticks increase. For the rendering side, it is enough to check that 15 ticks maps to a 27-pixel fill with colour 0xFFAF4F00, and that 20 ticks maps to a full 40-pixel solid red bar.

Nothing outside the file calls into this class. It only subscribes to client events, so keeping the handler signatures as they are is all that compatibility requires.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering changes. When the sword being drawn is the exact stack the player is
  * using, the hand render's pose stack is moved and rotated into a fixed pose, mirrored by arm
- * side. After the crosshair overlay, a two-pixel bar under the crosshair fills and changes from
- * green to red while a bow is in use.
+ * side. After the crosshair overlay, a two-pixel bar under the crosshair shows the power a bow
+ * would release with right now: it fills along the bow's own draw curve and changes from green
+ * to red, turning solid red once the bow is fully drawn.
  */
 package net.mcreator.durability;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SwordBlocking {
+
+    // Ticks of drawing after which a bow releases at full power.
+    private static final float FULL_DRAW_TICKS = 20.0F;
 
     @SubscribeEvent
     public static void onRenderSword(RenderHandEvent event) {
@@ -61,20 +65,20 @@
         if (player == null || mc.f_91066_.f_92062_) return;
 
         if (player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem bow) {
-            // Elapsed use is m_8105_ for the stack minus m_21212_, and 30 units of it give a full
-            // charge.
+            // Elapsed use is m_8105_ for the stack minus m_21212_; the bar shows the power the
+            // arrow would leave with if released now, which reaches 1 after 20 ticks of drawing.
             int itemUseDuration = bow.m_8105_(player.m_21211_()) - player.m_21212_();
-            float charge = Math.min(itemUseDuration / 30.0F, 1.0F);
+            float charge = drawPower(itemUseDuration);
 
             final int width = 40;
             final int height = 2;
             final int x = (event.getWindow().m_85445_() / 2) - (width / 2);
             final int y = (event.getWindow().m_85446_() / 2) + 20;
 
-            // Above 30 the bar is solid red; otherwise the green channel fades as the red channel
-            // grows in ARGB. For example, at 15 the charge is 0.5, giving 0xFF7F7F00 and a
-            // 20-pixel fill.
-            int color = itemUseDuration > 30 ? 0xFFFF0000 :
+            // At full power the bar is solid red; otherwise the green channel fades as the red
+            // channel grows in ARGB. For example, at 15 ticks the power is 0.6875, giving
+            // 0xFFAF4F00 and a 27-pixel fill.
+            int color = charge >= 1.0F ? 0xFFFF0000 :
                     (0xFF000000 |
                             ((int)(255 * (1 - charge)) << 8) |
                             ((int)(255 * charge) << 16));
@@ -87,4 +91,12 @@
             event.getGuiGraphics().m_280509_(x, y + barY, x + barFill, y + height, 0xFF000000);
         }
     }
+
+    // Follows the bow's draw curve: with t the elapsed ticks in units of a full draw, power grows
+    // as (t * t + 2 * t) / 3 and is capped at 1 once the bow is fully drawn.
+    private static float drawPower(int elapsedTicks) {
+        float t = elapsedTicks / FULL_DRAW_TICKS;
+        float power = (t * t + t * 2.0F) / 3.0F;
+        return Math.min(power, 1.0F);
+    }
 }
